Today the only question a screen can ask about a Bluetooth peripheral's link is whether it is connected, yes or no. A reader that is being connected, one that dropped and will be retried, and one that nobody is trying to reach all give the same "no". The connecting and disconnected events do not help a screen that opens after they were sent. For any device kind, callers should be able to ask whether the link is down, being attempted, waiting for the next automatic retry, or up. The existing connected check, events and retry behaviour must stay as they are.

The public question about a link is isDeviceConnected, which looks up the context for a device kind and returns context.isConnected(). That is a single boolean. The context knows more than it says: it has a keepAlive flag that says whether reconnecting is still wanted, and a keepAliveTask that exists while a reconnect schedule is in place. None of that gets out through this method, so every situation short of a live link comes back as false.

The other source of information is the stream of events. The listener wrapper passes on connecting, connected and disconnected callbacks as they happen, which suits a receiver that is already registered. A screen that opens halfway through an attempt has missed the connecting callback, and all it can ask for is the boolean. It would then probably offer a connect button for a reader that is already being connected, or show a dead link where a retry is pending.

Take a barcode reader as an example. While its first attempt is running, isDeviceConnected returns false. If the attempt fails and a schedule is in place, it returns false again. If the user has disconnected on purpose, it is false a third time. With the new query these three moments give Connecting, WaitingRetry and Disconnected, and a live link gives Connected. The boolean keeps its present answers, which matters because the catalog bridge checks it before it sends anything to the portable catalog.

Most of the answer can be derived from what the context already holds. The one missing fact is whether an attempt is running right now. The retry counter cannot supply it, because it goes up when an attempt begins and does not come down when that attempt fails. So I add a connecting flag, set where onConnectingBluetoothDevice counts the attempt and cleared in the connected and disconnected callbacks. Those callbacks cover first attempts and scheduled retries alike, so the flag needs no separate handling for either.

I considered keeping one state field and assigning it in every callback. That would be a second copy of facts that keepAlive, keepAliveTask and the connection already hold, and each path that changes one of them would have to remember the copy. Working the state out on demand in getState keeps the existing fields as the source, and Connected rests on the same isConnected call that the boolean uses, so the two queries are built on one test.

The order of the checks in getState carries meaning. Connected comes first. Next comes keepAlive: once it is false, nothing more is wanted, so the answer is Disconnected even if the cancelled schedule still exists until its next tick or an abandoned attempt has not reported back yet. Only then does the connecting flag count, and it has to come before the schedule check, because during a scheduled retry both are true and Connecting is the more useful answer. What remains is WaitingRetry if a schedule exists and Disconnected if not.

Placement in the disconnected callback also matters. I clear connecting after the branch that either starts the keep-alive or sets keepAlive to false, and before the listener is told. A failed first attempt therefore moves from Connecting to WaitingRetry without passing through Disconnected, and a receiver that asks for the state from its disconnected event already gets the settled value. When the retries are used up, keepAlive is false by then and the answer is Disconnected.

The query will probably be called from the main thread, while the callbacks and the reconnect task probably run elsewhere. The context has its own executor, so at least the schedule lives on another thread. A plain field could leave the caller with an old value, so connecting is volatile, and I make keepAlive and keepAliveTask volatile as well now that an outside reader depends on them. This is not a lock: a caller that asks in the middle of a transition may get the state from just before or just after it, which is good enough for display.

Two things depend on the connection class and still have to be checked. A failed attempt has to end in the disconnected callback, otherwise the flag would stay set; the retry counting in the wrapper relies on the same thing, so it is probably so. The connection should also report itself connected by the time it raises the connected callback, otherwise a receiver asking at that instant would briefly get a lesser state. isDeviceConnected would have the same problem at that moment, so this is no new weakness.

A test should pin the sequence for one device kind: Disconnected before any connect, Connecting after the connecting callback, WaitingRetry after a failure with retries left, Connecting again during the retry, and Connected once the link is up. It should also check that a deliberate disconnect while a retry is pending gives Disconnected straight away, that using up the retry limit ends in Disconnected, and that one device kind's state does not affect another's.

@@ -64,20 +64,46 @@
 	}
 
 	/**
+	 * The link state of one device kind, for callers that were not listening when the matching
+	 * event was sent.
+	 */
+	public enum ConnectionState
+	{
+		/**
+		 * No link, and no further attempt is wanted or scheduled.
+		 */
+		Disconnected,
+		/**
+		 * An attempt is running, whether the first or a scheduled retry.
+		 */
+		Connecting,
+		/**
+		 * The link is down and the reconnect schedule will try again.
+		 */
+		WaitingRetry,
+		Connected
+	}
+
+	/**
 	 * Holds the connection state for one device kind: the connection, the reconnect schedule, the
 	 * retry counters and a byte buffer that partial reads fill across callbacks.
 	 */
 	private class BluetoothContext
 	{
 		private BluetoothDevice device;
-		private boolean keepAlive;
+		private volatile boolean keepAlive;
 		/**
 		 * Each context has its own single thread, so its reconnect attempts run one after another
 		 * and never overlap each other.
 		 */
 		final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 		private BluetoothConnection connection;
-		private ScheduledFuture<?> keepAliveTask;
+		private volatile ScheduledFuture<?> keepAliveTask;
+		/**
+		 * True from the start of an attempt until it succeeds or fails. Volatile, like the two
+		 * keep-alive fields, because getState may be called from any thread.
+		 */
+		private volatile boolean connecting;
 		/**
 		 * Used by the barcode framing: true while waiting for a start byte, false while inside a
 		 * frame.
@@ -218,6 +244,7 @@
 					// A successful connection resets the count, so a later drop gets the full
 					// number of retries again.
 					retryCount = 0;
+					connecting = false;
 
 					listener.onBluetoothDeviceConnected(name, address);
 
@@ -247,6 +274,10 @@
 					else
 						keepAlive = false;
 
+					// Cleared only after the schedule is settled, so a failed attempt goes straight
+					// from Connecting to WaitingRetry.
+					connecting = false;
+
 					listener.onBluetoothDeviceDisconnected();
 				}
 
@@ -259,11 +290,32 @@
 					// Each attempt, whether the first or a scheduled retry, adds one to the count
 					// that the disconnect handler compares with maxRetries.
 					retryCount++;
+					connecting = true;
 					listener.onConnectingBluetoothDevice();
 				}
 			});
 
 			connection.start();
+		}
+
+		/**
+		 * During a scheduled retry both the attempt and the schedule exist, so the attempt is
+		 * checked first.
+		 */
+		public ConnectionState getState()
+		{
+			if (isConnected())
+				return ConnectionState.Connected;
+
+			// keepAlive turns false as soon as reconnecting is no longer wanted, while the
+			// schedule itself is only removed on its next tick.
+			if (!keepAlive)
+				return ConnectionState.Disconnected;
+
+			if (connecting)
+				return ConnectionState.Connecting;
+
+			return keepAliveTask != null ? ConnectionState.WaitingRetry : ConnectionState.Disconnected;
 		}
 
 		public boolean isConnected()
@@ -719,6 +771,16 @@
 	}
 
 	/**
+	 * Unlike isDeviceConnected, tells a link that is being attempted or waiting for a retry from
+	 * one that is simply down.
+	 */
+	public ConnectionState getDeviceState(DeviceType type)
+	{
+		BluetoothContext context = contexts.get(type.getDeviceID());
+		return context.getState();
+	}
+
+	/**
 	 * Builds a new list of info objects from the adapter's bonded set; a null set gives an empty
 	 * list.
 	 */
